A field that is in error should look like it until the error is over. Today, giving the field focus after showError(true) repaints the hint, text and underline in the typing colors and hides the icon, while the message below stays red. When onError itself moves focus into the field, its own look is lost the same way.

An error from either call should keep its colors, hint wording and icon through taps and focus changes. It should end completely on showError(false), on onNormal, or on a click once setClearErrorListener is installed. Fields not in error should look as they do now.

The field has a flag, isError, which is meant to protect the error look. The class comment says that the touch handler, onFocus and onMissFocus all check it before overwriting colors. In onFocus that is barely true. The guard there covers a single hint color assignment, and a few lines further down the color type branch sets the hint color again without looking at the flag. The underline and the icon are outside the guard altogether.

Take a field with color type 2, initialised with error hint "Check amount", normal hint "Amount" and error message "Too low", holding the text "0.00". showError(true) puts "Check amount" in the hint and paints hint, left hint, text and underline in errorColor, with "Too low" below. When the field then gains focus, onFocus writes "Amount", turns the hint, left hint and text to focusColor, turns the underline to inputColor and hides the icon. Only "Too low" is still in errorColor, because onFocus never touches errorView. The user sees half an error.

Losing focus again probably does not repair this. isError is still true, and by the class comment onMissFocus respects it, so the focused colors most likely stay on an unfocused field. The flag therefore preserves whatever onFocus left behind, not the error look it is supposed to protect.

onError has a sharper form of the same problem. It paints everything in errorColor, shows the icon, and then requests focus as its last step. If the field does not have focus yet, that request runs the focus listener, which calls onFocus, and the styling is overwritten before anyone sees it. Only the message in errorView survives. Because onError leaves isError alone, even a correct guard in onFocus would not help it.

So I want one rule: an error begins in showError(true) or onError, and while it lasts nothing that merely reacts to focus or touch may repaint it. Both entry points go through a private enterError, which sets the flag, remembers the hint, and paints hint, left hint, text, underline and message. onFocus then puts all its color work and the icon change behind a single check of isError.

I consider a smaller remedy for onError: request focus first and paint afterwards. That would make the error visible, but the error would still be unknown to the flag, so a tap or the next focus change would undo part of it. The comment in onError says that the next onMissFocus restores the default colors, yet a text color set to errorColor is a separate matter from the hint and underline. Making onError set the flag gives one behavior to explain. The cost is that such an error now outlives a loss of focus, and I state that in its comment.

The wording of the hint matters as much as its color. Both onFocus and showHint(true) write normalHintMsg, so a red hint could end up saying "Amount" after a tap. The error hint cannot simply be read from errorHintMsg, because the five-argument showError accepts its own text. I keep the hint that was passed in shownErrorHint and let a small getFloatingHint choose between it and normalHintMsg. If a caller passes an empty error hint, the hint stays empty for the duration of the error, which matches what showError displays in the first place.

Once the error really holds, the ways out have to be complete. onNormal is the obvious one, since its name and comment are about returning to normal display, but today it does not clear isError. With the stricter onFocus that would be harmful: onNormal requests focus at the end, and the stale flag would then keep the error hint. It also does not hide the icon itself. I let it call showError(false) first when an error is active, and then apply its own colors, heights and texts as before.

Going through showError(false) there, instead of only resetting the flag, also covers color types other than 1 and 2. onNormal skips its color branch for those, so a bare reset would leave the text in errorColor with no error behind it. showError(false) paints inputColor whatever the color type is. When no error is active, onNormal does not take that path, so an icon set by a caller is not hidden by this step.

setClearErrorListener needs the same treatment. Its click handler only calls onFocus, and it works today precisely because onFocus ignores the flag. With the new guard a click would clear nothing. The handler therefore ends the error through showError(false) and then calls onFocus. A caller will notice one difference: the line under the field now changes to notErrorMsg in inputColor, where previously the red message stayed after the click.

I do not want the click behavior on every field by default. That would make a tap dismiss an error whose cause is still in the text, and the touch handler already signals the opposite intent by skipping its colors when isError is set. Keeping it opt-in leaves the choice with the screen. The two scan transfer screens use color type 2, raise errors with setDownError followed by showError(true), and also call onNormal, so they have a working exit. It still has to be checked that every other screen which uses onError ends its error explicitly.

The color calls are repeated in four methods, which is how the guard and the branch drifted apart. I collect the three texts that change together into applyTextColor, and use the existing setLineColor and setErrorTextColor for the rest. showMessage covers making errorView visible with a text and a color. In onFocus I keep the hint in inputColor before the color type branch, so an unknown color type gets the same result as now when there is no error.

With the same example, showError(true) gives the same screen as before. On focus, the hint still reads "Check amount" in errorColor, the text and underline keep errorColor, and the icon stays if it was shown. The medium font, the cleared placeholder, the hidden right hint and the left hint still follow the focus. A later showError(false) returns to "Amount" in inputColor, and the next gain of focus applies focusColor to the texts as it does today.

Tests should pin down the color of hint, text and underline after showError(true) followed by focus, for color types 1 and 2, together with the hint wording for the five-argument form. Another should call onError on an unfocused field and expect errorColor and a visible icon after focus has moved. Then each exit needs a case: onNormal, showError(false) and a click with the clearing listener, each followed by onFocus to prove the error does not return. A last case without any error should confirm the existing focused look for types 1, 2 and one unknown value.

@@ -4,8 +4,10 @@
  * constructor runs init, which binds the child views and loads two Roboto typefaces from assets,
  * then installs touch and focus listeners on the EditText. Focus changes go to onFocus or
  * onMissFocus, which recolor the hint, underline and text from the color resource id fields.
- * showError sets the isError flag that the touch handler, onFocus and onMissFocus check before
- * overwriting colors. initData stores the hint and error strings and applies the unfocused look at
+ * showError(true) and onError set the isError flag, and the touch handler, onFocus and onMissFocus
+ * leave the error look alone while it is set. showError(false), onNormal and the click listener of
+ * setClearErrorListener end the error.
+ * initData stores the hint and error strings and applies the unfocused look at
  * once, so the color setters should be called before it.
  */
 package my.com.dorrevia.ewallet.commonui.edittext;
@@ -98,7 +100,8 @@
 
     /**
      * The four messages are filled by initData, and errorMsg also by setDownError. onError and
-     * onNormal put errorHintMsg in the hint view. normalHintMsg is the floating hint, and it is
+     * onNormal put errorHintMsg in the hint view. normalHintMsg is the floating hint outside an
+     * error, and it is
      * also the EditText's own hint when the field is empty and unfocused.
      */
     String errorHintMsg;
@@ -116,6 +119,12 @@
 
     //是否为错误显示
     private boolean isError;
+
+    /**
+     * The hint text of the current error, as passed to enterError. It can differ from errorHintMsg
+     * and is only meaningful while isError is true.
+     */
+    private String shownErrorHint;
 
     /**
      * Compared against colorTypeBlack and colorTypeBlue in onFocus and onNormal. Any other value
@@ -225,13 +234,16 @@
 
 
     /**
-     * Replaces any click listener on the EditText with one that reapplies the focused styling on
-     * each click. isError itself is not changed.
+     * Replaces any click listener on the EditText with one that ends a current error, as
+     * showError(false) does, and reapplies the focused styling on each click.
      */
     public void setClearErrorListener() {
         editText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isError) {
+                    showError(false);
+                }
                 onFocus();
             }
         });
@@ -361,12 +373,12 @@
      * @param isShow
      */
     public void showHint(boolean isShow) {
-        // Clearing the EditText hint keeps normalHintMsg from appearing both inside the field and
-        // above it.
+        // Clearing the EditText hint keeps a hint from appearing both inside the field and above
+        // it. During an error the error hint is shown.
         if (isShow) {
             hintView.setVisibility(View.VISIBLE);
             editText.setHint("");
-            hintView.setText(normalHintMsg);
+            hintView.setText(getFloatingHint());
         } else {
             hintView.setVisibility(View.GONE);
         }
@@ -406,7 +418,8 @@
     }
 
     /**
-     * Makes the icon visible. A later onFocus, or onMissFocus while not in error, hides it again.
+     * Makes the icon visible. A later onFocus or onMissFocus hides it again, unless the field is in
+     * error at that time.
      */
     public void setRightImg(int  imgId ) {
         errorIcon.setVisibility(View.VISIBLE);
@@ -466,21 +479,55 @@
     }
 
     /**
+     * The text that belongs above the field right now.
+     */
+    private String getFloatingHint() {
+        return isError ? shownErrorHint : normalHintMsg;
+    }
+
+    /**
+     * Gives the floating hint, the left hint and the input text the same color, from a color
+     * resource id. The underline and the error text are colored separately.
+     */
+    private void applyTextColor(int colorId) {
+        int color = ContextCompat.getColor(context, colorId);
+        hintView.setTextColor(color);
+        leftHintView.setTextColor(color);
+        editText.setTextColor(color);
+    }
+
+    /**
+     * Shows a text below the field in the given color resource id.
+     */
+    private void showMessage(String message, int colorId) {
+        errorView.setVisibility(View.VISIBLE);
+        setErrorTextColor(colorId);
+        errorView.setText(message);
+    }
+
+    /**
+     * Starts an error and paints it. The error icon is left to the caller, because onError always
+     * shows it and showError only on request.
+     */
+    private void enterError(String errorHint, String error) {
+        // Stored first so that later touch, onFocus and onMissFocus calls respect the error state.
+        isError = true;
+        shownErrorHint = errorHint;
+        applyTextColor(errorColor);
+        setLineColor(errorColor);
+        hintView.setText(errorHint);
+        showMessage(error, errorColor);
+    }
+
+    /**
      * 输入内容错误
      */
     public void onError() {
-        // Shows errorHintMsg and errorMsg in errorColor and requests focus. Unlike showError, it
-        // leaves isError unchanged, so the next onMissFocus restores the default colors.
+        // Shows errorHintMsg and errorMsg in errorColor and requests focus. As with showError, the
+        // error lasts until it is ended explicitly, also when the focus is lost.
         hintView.setVisibility(View.VISIBLE);
-        hintView.setTextColor(ContextCompat.getColor(context, errorColor));
-        hintView.setText(errorHintMsg);
-        leftHintView.setTextColor(ContextCompat.getColor(context, errorColor));
+        enterError(errorHintMsg, errorMsg);
         errorIcon.setVisibility(View.VISIBLE);
-        lineView.setBackgroundColor(ContextCompat.getColor(context, errorColor));
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setTextColor(ContextCompat.getColor(context, errorColor));
-        errorView.setText(errorMsg);
-        editText.setTextColor(ContextCompat.getColor(context, errorColor));
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
@@ -490,30 +537,25 @@
      * 获取焦点
      */
     public void onFocus() {
-        // The isError guard only keeps the hint color for color types other than 1 and 2. For
-        // example, with colorType 1 and isError true, the branch below still sets the hint to
-        // inputColor.
+        // The hint placement and the medium font follow the focus in every state. The colors and
+        // the error icon are left alone during an error.
         hintView.setVisibility(View.VISIBLE);
         editText.setHint("");
-        if (!isError) {
-            hintView.setTextColor(ContextCompat.getColor(context, inputColor));
-        }
-        hintView.setText(normalHintMsg);
-        errorIcon.setVisibility(View.GONE);
-        lineView.setBackgroundColor(ContextCompat.getColor(context, inputColor));
+        hintView.setText(getFloatingHint());
         editText.setTypeface(robotoMedium);
         showRightHint(false);
 
-        // The black type colors text and hints with inputColor, and the blue type uses focusColor;
-        // the underline above always uses inputColor.
-        if (colorType == colorTypeBlack) {
-            hintView.setTextColor(ContextCompat.getColor(context, inputColor));
-            leftHintView.setTextColor(ContextCompat.getColor(context, inputColor));
-            editText.setTextColor(ContextCompat.getColor(context, inputColor));
-        } else if (colorType == colorTypeBlue){
-            hintView.setTextColor(ContextCompat.getColor(context, focusColor));
-            leftHintView.setTextColor(ContextCompat.getColor(context, focusColor));
-            editText.setTextColor(ContextCompat.getColor(context, focusColor));
+        if (!isError) {
+            errorIcon.setVisibility(View.GONE);
+            setLineColor(inputColor);
+            // The black type colors text and hints with inputColor, and the blue type uses
+            // focusColor. For any other type only the hint is colored.
+            setHintColor(inputColor);
+            if (colorType == colorTypeBlack) {
+                applyTextColor(inputColor);
+            } else if (colorType == colorTypeBlue) {
+                applyTextColor(focusColor);
+            }
         }
 
         if(leftHintShown) {
@@ -525,22 +567,24 @@
      * 恢复正常显示
      */
     public void onNormal() {
+        // Ends a current error first, so that the focus request below does not bring its hint back
+        // and no error color or icon is left for color types without a branch here.
+        if (isError) {
+            showError(false);
+        }
+
         // The black type draws a 1dp underline in defaultTextColor, and the blue type a 2dp
         // underline in focusColor.
         if (colorType == colorTypeBlack) {
-            hintView.setTextColor(ContextCompat.getColor(context, inputColor));
-            leftHintView.setTextColor(ContextCompat.getColor(context, inputColor));
-            lineView.setBackgroundColor(ContextCompat.getColor(context, defaultTextColor));
+            applyTextColor(inputColor);
+            setLineColor(defaultTextColor);
             setLineHeightBigger(false);
-            errorView.setTextColor(ContextCompat.getColor(context, inputColor));
-            editText.setTextColor(ContextCompat.getColor(context, inputColor));
+            setErrorTextColor(inputColor);
         }else if (colorType == colorTypeBlue) {
-            hintView.setTextColor(ContextCompat.getColor(context, focusColor));
-            leftHintView.setTextColor(ContextCompat.getColor(context, focusColor));
-            lineView.setBackgroundColor(ContextCompat.getColor(context, focusColor));
+            applyTextColor(focusColor);
+            setLineColor(focusColor);
             setLineHeightBigger(true);
-            errorView.setTextColor(ContextCompat.getColor(context, focusColor));
-            editText.setTextColor(ContextCompat.getColor(context, focusColor));
+            setErrorTextColor(focusColor);
         }
 
         hintView.setVisibility(View.VISIBLE);
@@ -605,32 +649,20 @@
      */
     public void showError(boolean isError, String errorHint, String hint, String error, String noError) {
 
-        // Stored first so that later touch, onFocus and onMissFocus calls respect the error state.
-        this.isError = isError;
         if (isError) {
-            hintView.setTextColor(ContextCompat.getColor(context, errorColor));
-            hintView.setText(errorHint);
-            leftHintView.setTextColor(ContextCompat.getColor(context, errorColor));
-            editText.setTextColor(ContextCompat.getColor(context, errorColor));
+            enterError(errorHint, error);
             if (showRightImage) {
                 errorIcon.setVisibility(View.VISIBLE);
             }
-            lineView.setBackgroundColor(ContextCompat.getColor(context, errorColor));
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setTextColor(ContextCompat.getColor(context, errorColor));
-            errorView.setText(error);
         } else {
-            hintView.setTextColor(ContextCompat.getColor(context, inputColor));
+            this.isError = false;
+            applyTextColor(inputColor);
+            setLineColor(inputColor);
             hintView.setText(hint);
-            leftHintView.setTextColor(ContextCompat.getColor(context, inputColor));
-            editText.setTextColor(ContextCompat.getColor(context, inputColor));
             errorIcon.setVisibility(GONE);
-            lineView.setBackgroundColor(ContextCompat.getColor(context, inputColor));
             // Even when not in error, errorView stays visible and shows the noError text in
             // inputColor.
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setTextColor(ContextCompat.getColor(context, inputColor));
-            errorView.setText(noError);
+            showMessage(noError, inputColor);
         }
     }
 
